Several branches in the same-screen game list adapter repeat a whole statement when only one value differs. The three row kinds each spell out the same inflation call, the tablet and phone cases each assign the title margin, both room-count cases set the same text view, and the item count has a special case for an empty list that its size already covers. A change to any of these has to be made in several spots and can easily be missed in one. State each step once, with the displayed rows, texts, margins and counts staying exactly as they are.

The common thread in these lines is branching that goes too wide. In each place a condition selects one small thing, such as a layout id, a dp value or a string, yet the branches carry the full statement around it. A reader has to compare the copies to learn that nothing else differs, and a maintainer has to keep them in step by hand. Nothing misbehaves today, so the aim is purely to shrink what each condition controls.

The clearest case is onCreateViewHolder. Type 1, type 2 and everything else each build an inflater from context, inflate against parent with attachToRoot false, and hand the view to a different holder. Only the layout id and the holder class vary. That false argument matters: RecyclerView attaches rows itself, and a row inflated with true would already have a parent. Having it written three times means three chances to get it wrong, so I want one private method that takes the layout id and the parent, with the branches left to pair a layout with its holder.

I considered picking the layout id first and inflating once at the top of the method, but that needs a second round of type checks to choose the holder, which trades one repetition for another. Keeping the if chain also preserves the important fallback: the final else still gives a header holder to type 0 and to any unexpected type. For viewType 2, the present code inflates item_recommend_footer and returns a FooterViewHolder, and the new code does the same through the shared method. For viewType 7, both give a HeaderViewHolder over item_letter_index_header.

The header margin is simpler. Both branches assign leftMargin from SizeUtils.dp2px, with 24.0F when AppDeviceUtils.isPad is true and 16.0F otherwise. A conditional expression inside the one call says precisely that. Both operands are float, so the same dp2px call is made with the same value. The assignment still runs on every bind, which the comment above it promises and which recycled holders rely on.

For the room count, both branches call setText on countView and differ only in the string. I prefer a small private method returning that string over a nested conditional in the bind code, because the two getString calls have different arguments and the rule deserves its own explanation. The existing comment describes that rule, not the binding, so it moves with it. The test stays as null or at most zero: null, 0 and -1 give wait_your_room before and after, while 3 gives room_count formatted with the text "3". I keep the explicit (Object[]) null cast, since it decides how the varargs call receives its argument, and I keep calling getRoomNum directly so that I do not have to commit to a numeric type for a local variable.

In getItemCount the isEmpty check is redundant, because an empty list's size is already 0. Only the null case needs separate treatment. A null list gives 0 under both forms, an empty list gives 0 under both, and a list holding one game and one footer gives 2 under both. The null guard has to stay: games can be reassigned from outside, and TeamGameListFragment itself tests it for null before assigning its content list and adding a footer entry.

None of this reaches callers. The overridden methods keep their signatures, and the two new methods are private, so the fragment that creates the adapter, sets the listener and swaps the games list needs no adjustment. No import changes either, since every type involved is already in use in these same lines.

If tests are added, they should pin the results that a careless simplification would disturb: the count for null, empty and two-entry lists, the text for room counts of null, 0, 1 and 3, the margin with isPad both true and false, and the holder class for types 0, 1, 2 and one unknown value. It is also worth checking that a freshly created row has no parent yet, because that single false argument now serves every row kind.

@@ -58,11 +58,7 @@
     @Override
     public int getItemCount() {
 
-        if (games == null || games.isEmpty()) {
-            return 0;
-        } else {
-            return games.size();
-        }
+        return games == null ? 0 : games.size();
     }
 
     /**
@@ -95,11 +91,7 @@
             // layout must keep the title inside a LinearLayout. The left margin is 24dp on tablets
             // and 16dp elsewhere and is reset on every bind.
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-            if (AppDeviceUtils.isPad) {
-                tvLayoutParams.leftMargin = SizeUtils.dp2px(24.0F);
-            } else {
-                tvLayoutParams.leftMargin = SizeUtils.dp2px(16.0F);
-            }
+            tvLayoutParams.leftMargin = SizeUtils.dp2px(AppDeviceUtils.isPad ? 24.0F : 16.0F);
             viewHolder.titleView.setLayoutParams(tvLayoutParams);
 
         }
@@ -112,13 +104,7 @@
             // present.
             String resourceCover = item.getResourceMap().getCloud_game_cover();
             ImageLoader.load(context, viewHolder.coverImage, resourceCover, R.drawable.ic_place_holder_rectangle);
-            // A null or non-positive room count shows wait_your_room. Otherwise room_count is
-            // formatted with the count as text, so a count of 3 is passed as 3.
-            if (item.getRoomNum() == null || item.getRoomNum() <= 0) {
-                viewHolder.countView.setText(StringUtils.getString(R.string.wait_your_room, (Object[]) null));
-            } else {
-                viewHolder.countView.setText(StringUtils.getString(R.string.room_count, item.getRoomNum().toString()));
-            }
+            viewHolder.countView.setText(roomCountText(item));
             // The lambda captures this position's item, so each rebind points the click at the
             // entry currently shown.
             viewHolder.rootLayout.setOnClickListener(view -> {
@@ -144,15 +130,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_letter_index, parent, false);
-            return new GameViewHolder(view);
+            return new GameViewHolder(inflateRow(R.layout.item_letter_index, parent));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_footer, parent, false);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(R.layout.item_recommend_footer, parent));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_letter_index_header, parent, false);
-            return new HeaderViewHolder(view);
-        }
+            return new HeaderViewHolder(inflateRow(R.layout.item_letter_index_header, parent));
+        }
+    }
+
+    /**
+     * Inflates a row against the parent for its layout params, but leaves attaching it to the
+     * RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A null or non-positive room count shows wait_your_room. Otherwise room_count is formatted
+     * with the count as text, so a count of 3 is passed as 3.
+     */
+    private String roomCountText(SameScreenGameInfo item) {
+        if (item.getRoomNum() == null || item.getRoomNum() <= 0) {
+            return StringUtils.getString(R.string.wait_your_room, (Object[]) null);
+        }
+        return StringUtils.getString(R.string.room_count, item.getRoomNum().toString());
     }
 
 
